The Unity rewarded ad gives the code that owns it no account of how a show attempt went wrong. If the ad is not ready, asking for it does nothing at all, and if Unity reports a failure it is only written to the log. A screen waiting on the reward cannot tell either case from an ad that is still running. Let an owner optionally learn how each attempt ended: not ready, failed before starting, broken off after starting, skipped, or completed, with Unity's error and message for failures. Owners that do not ask must see no difference.

The show path has two silent endings. When ready is false, show() skips the UnityAds.show call and simply returns, and the comment there says outright that no callback fires. When Unity accepts the request and then reports a failure, the listener logs it, and its own comment says the request's callback is not told. In both cases the owner asks for an ad and hears nothing back.

That silence matters more for a rewarded ad than for most formats. The user has usually pressed something in order to get something, so the screen is probably sitting in a waiting state, with a disabled button or a spinner. With no signal, the owner can only guess with a timeout or leave the user stuck. Reading ready beforehand covers the first case but not the second, because a failure arrives after show() has already returned.

The obvious candidate is to tell the request's callback. I decide against it. That callback is a type declared elsewhere, and I would have to invent a failure method on it or reuse the close call for a view that never happened. Calling onAdClosed on a failed show would change what every current owner receives, and some of them probably move on to the next screen at that point. An ad that never appeared should not look like one that was dismissed.

So I want an opt-in on RewardedUnity itself: a nullable property, onShowResult, that takes one function and defaults to null. An owner that never sets it gets the same calls in the same order as now. It also fits the existing wiring, since ShowListener is already handed the RewardedUnity instance as unity, and the listener can reach the property without any new parameter of its own.

A property also suits the callers better than another constructor argument. AdRequestRouter constructs RewardedUnity, and TaskRunner casts its payload to that type, so I leave the constructor and the ready flag as they are and neither place has to know about this. Because the listener reads the property at the moment a result arrives, an owner can set it any time before the show ends, even though the listener itself is built together with the instance.

The value passed is a small ShowResult with an outcome, plus Unity's error and message where there are any. I use an enum for the outcome rather than a success flag because the endings call for different reactions. Not ready suggests loading or waiting, a failure suggests offering something else, and a skip means the user chose to leave. A Boolean would fold those together and send the owner back to guessing.

I split failures in two. Unity's failure callback may come before the ad starts or after it has started, and the owner cares which, because a started ad has already had its start reported. FAILED_TO_START and INTERRUPTED express that. To tell them apart, the listener has to remember whether onUnityAdsShowStart has run, so it keeps a private started flag, set as the first thing in that callback, ahead of the statistics work.

That flag brings one hazard. The listener is built once and serves every show, so a start seen on the first ad would still be remembered on the second, and a second ad that never appears would be labelled INTERRUPTED. I therefore clear the flag through beginShow(), which show() calls immediately before UnityAds.show. Clearing it in the ending callbacks instead would depend on every earlier show having delivered an ending, which is a weaker promise than resetting at the start of each attempt.

Take show() with ready false. Under the present lines the condition fails, nothing else runs and the owner learns nothing. Under the new lines onShowResult receives a result whose outcome is NOT_READY and whose error and message are both null, and then show() returns without touching Unity. With onShowResult left null, the safe call does nothing and the result is the same silence as today.

Now take a failure with the error VIDEO_PLAYER_ERROR and the message "player stopped", arriving after the start callback. Today the text goes to AdLog and that is the end of it. With the new lines the same log call still happens first, and then the owner receives INTERRUPTED with that error and that message. If the same failure arrives with no start before it, started is false and the outcome is FAILED_TO_START, carrying the same two values.

A completion also needs an outcome, otherwise an owner would have to combine two channels to know that an attempt is over. After onAdClosed, the listener reports COMPLETED when the state is COMPLETED and SKIPPED otherwise. I place this last on purpose, so the existing callback has already done its work by the time the new function runs. If the owner starts another show from onAdClosed, the outcome is still right, because it depends only on the state argument and not on the flag.

Some edges deserve a word in the comments. The not-ready result is delivered inside show() itself, so a function that calls show() straight back while ready is still false would recurse without end, and I say so on the property. Unity's error enum also has a NOT_READY of its own. That one arrives through the failure callback with a non-null error, so it shows up as FAILED_TO_START and does not get mixed up with our own flag being false.

There is one limit I accept. Since show() does not reset ready, an owner can call it again while an ad is still on screen. That clears started, so a later failure of the first ad would be reported as FAILED_TO_START. Tracking overlapping shows would need a listener for each call, and changing how ready behaves would alter what current callers get. Neither belongs in an optional report, so I leave both alone. The header comment and the failure comment do have to change, since both say that failures are only logged.

Tests should pin each outcome by driving the listener directly: failure alone, start then failure, skipped, and completed, checking the error and message on the two failures and null on the others. One more should run start, then beginShow(), then failure, and expect FAILED_TO_START, which guards the reset. For show(), a case with ready false should expect a single NOT_READY and no Unity call, and a case with no function set should confirm that the request's callback sees what it sees now, with onAdClosed ahead of any result when one is set.

@@ -3,8 +3,8 @@
  * into calls on the request's callback and statistics logs. load() only posts a TaskRunner built
  * from this instance to the UI thread. show() calls UnityAds.show only while the ready flag is
  * true, passing the single ShowListener created with the instance. That listener reports show
- * start, click and completion, grants the reward only for a completed view and only logs show
- * failures.
+ * start, click and completion, grants the reward only for a completed view and logs show
+ * failures. How a show() call ended is also passed to onShowResult, when the owner has set it.
  */
 package com.quarolor.fantasy.today.adplatform.rewarded
 
@@ -37,6 +37,14 @@
      */
     var ready = false
     /**
+     * Receives how a show() call ended; null, the default, tells nobody.
+     *
+     * It comes on top of the request's callback and replaces none of its calls. A NOT_READY result
+     * is delivered inside show() itself, so calling show() straight back from here while ready is
+     * still false would never end.
+     */
+    var onShowResult: ((ShowResult) -> Unit)? = null
+    /**
      * Built once, so the listener keeps the constructor's request, page, status, ad id and
      * activity for every show.
      */
@@ -48,21 +56,55 @@
     }
 
     override fun show() {
-        // When not ready, nothing is shown and no callback fires.
-        if (ready) {
-            UnityAds.show(
-                activity,
-                adid,
-                UnityAdsShowOptions(),
-                showListener
-            )
-        }
+        // When not ready, nothing is shown and the request's callback is not called; only
+        // onShowResult hears of it.
+        if (!ready) {
+            onShowResult?.invoke(ShowResult(ShowOutcome.NOT_READY))
+            return
+        }
+        showListener.beginShow()
+        UnityAds.show(
+            activity,
+            adid,
+            UnityAdsShowOptions(),
+            showListener
+        )
     }
 
     override fun load() {
         // The `!!` throws if StatManager has no instance.
         StatManager.getInstance()!!.postRunOnUiThread(TaskRunner(this, 3))
     }
+
+    /**
+     * The ways a show() call can end.
+     */
+    enum class ShowOutcome {
+        /** The ready flag was false, so Unity was never asked to show anything. */
+        NOT_READY,
+
+        /** Unity reported a failure before the ad had started. */
+        FAILED_TO_START,
+
+        /** Unity reported a failure after the ad had started. */
+        INTERRUPTED,
+
+        /** The ad was closed before its end. */
+        SKIPPED,
+
+        /** The ad was viewed to its end. */
+        COMPLETED
+    }
+
+    /**
+     * What one show() call came to. The error and message are Unity's own and are only set for
+     * FAILED_TO_START and INTERRUPTED.
+     */
+    class ShowResult(
+        val outcome: ShowOutcome,
+        val error: UnityAds.UnityAdsShowError? = null,
+        val message: String? = null
+    )
 
     /**
      * Carries the per-show values, because the Unity listener interface only passes a placement id
@@ -77,8 +119,22 @@
         private val unity: RewardedUnity
     ) : IUnityAdsShowListener{
         /**
-         * A failed show is only logged: the request's callback is not told and no other ad is
-         * tried.
+         * Whether Unity has reported the start of the current show; tells an interrupted ad from
+         * one that never appeared.
+         */
+        private var started = false
+
+        /**
+         * Has to run before each UnityAds.show, because this one listener serves every show and
+         * would otherwise carry the start of an earlier ad over to the next.
+         */
+        fun beginShow() {
+            started = false
+        }
+
+        /**
+         * A failed show is logged and passed to onShowResult: the request's callback is not told
+         * and no other ad is tried.
          */
         override fun onUnityAdsShowFailure(
             placementId: String,
@@ -90,9 +146,12 @@
             ) + error + StringLookup.lookup(-141115331177701L) +
                     message
             )
+            val outcome = if (started) ShowOutcome.INTERRUPTED else ShowOutcome.FAILED_TO_START
+            unity.onShowResult?.invoke(ShowResult(outcome, error, message))
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
+            started = true
             StringLookup.lookup(-141033726799077L) + placementId
             AdState.holder.get().platform?.isDebug()
             val platform = AdState.holder.get().platform
@@ -169,6 +228,13 @@
             AdState.holder.get().platform?.isDebug()
             // Close fires after every completion, whether or not a reward was given.
             request.callback?.onAdClosed()
+            // Comes last, so the request's callback has been served before the owner hears of it.
+            val outcome = if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                ShowOutcome.COMPLETED
+            } else {
+                ShowOutcome.SKIPPED
+            }
+            unity.onShowResult?.invoke(ShowResult(outcome))
         }
     }
 }
